Today the check for PhonePe only answers yes or no. When it says no, the payment screen cannot tell whether the app is missing, too old for UPI payments, or installed but not answering a upi://pay request. Each needs a different message to the user. Callers should be able to ask which of these applies, while the existing yes/no check keeps its answer. The handler check should also compare package names exactly: today one app's package name is treated as a pattern, so a differently named app can pass as PhonePe.

Today isPhonePeInstalled works in three steps. It picks a package from the stage: "com.phonepe.app.preprod" when the stage equals "TEST" in any case, otherwise "com.phonepe.app". It looks that package up with getPackageInfo, logs the version code and writes it to the session store. If the lookup throws NameNotFoundException, pInfo stays null and the method returns false. If the version code is above 94033, it builds a upi://pay intent, asks the PackageManager which default activities handle it, and returns true when one of them belongs to our package. Every other path ends in the same false.

That single false hides three different situations. The app is absent. The app is present but its version code is 94033 or lower. Or the app is recent but none of its activities answer upi://pay. The screen that calls this check, and CFPaymentService, can only branch on the boolean, so they cannot tell the user to install PhonePe rather than update it. I want the checks to report which step failed, in the order they already run.

I plan a public enum, PhonePeStatus, nested in the class, with NOT_INSTALLED, VERSION_NOT_SUPPORTED, UPI_NOT_HANDLED and READY. A new getPhonePeStatus takes the same three arguments and holds the body that isPhonePeInstalled has now. isPhonePeInstalled shrinks to one line that compares the result with READY. Its signature and its meaning stay as they are, so the call in CFPaymentService and the one in CFPhonePayActivity compile and get the same answer. The only exception is the matching fix I describe below. I considered returning an int code or logging the reason. An enum is clearer to switch on, and a log line does not help the UI choose a message.

Moving the body also removes some duplication. The method repeats the stage-to-package choice that getPackageName already makes, with the same equalsIgnoreCase("TEST") test. getPhonePeStatus now calls getPackageName(stage). The doc comment on getPackageName said "as in isPhonePeInstalled", so I reword it to name getPhonePeStatus as the method that checks the same package. The magic 94033 becomes MIN_UPI_VERSION_CODE. The old test was versionCode > 94033, so the new early return fires on versionCode <= MIN_UPI_VERSION_CODE. That keeps the boundary exactly where it was. With the early return in place, the intent block no longer needs to sit inside an if, and I bring it out one level.

The matching fix is in the handler loop. It currently calls packageName.matches(packageNameString), which treats the handler's package name as a regular expression and tests our name against it. Each dot in the handler's name matches any character. Take a handler named "com.phon.pe.app": as a pattern it matches "com.phonepe.app", because its second dot lines up with the "e" in ours. With the production stage, an installed and recent PhonePe that lacks the handler, and such an app present, the method today returns true. The intent would then be aimed at a PhonePe activity that does not exist. I replace the test with packageName.equals(info.activityInfo.packageName). That also covers the old null and empty guards, because equals returns false for both. A short comment says the comparison is literal.

The side effect stays exactly as it is. The version code is still written as a string under "phonePeVersionCode", and only when the lookup succeeds, because the try block is not touched. The comment there says the method "returns false below" when the app is missing. That becomes false for getPhonePeStatus, so I reword it: the method returns NOT_INSTALLED, and isPhonePeInstalled therefore gives false. The file header mentions isPhonePeInstalled as the method that stores the version. I extend it to say getPhonePeStatus stores it too, and that isPhonePeInstalled wraps it.

Two examples. Take the production stage with PhonePe at version code 94033. Today isTurboVersion is false and the method returns false. Afterwards getPhonePeStatus returns VERSION_NOT_SUPPORTED and isPhonePeInstalled still returns false. Now take version code 100000 with a default upi://pay handler whose package is "com.phonepe.app". Today that gives true, and afterwards it gives READY and true. If the only handler is "com.phon.pe.app", today's answer is true. Afterwards it is UPI_NOT_HANDLED and false. That is the one case where the boolean changes, and it is the mistake being fixed.

A few edge cases. A null stage throws in equalsIgnoreCase both before and after, since getPackageName makes the same call. A null list from queryIntentActivities is still checked and leads to UPI_NOT_HANDLED. The version code is read from pInfo.versionCode as before, so nothing about the stored value changes.

Tests should pin these points. A missing package gives NOT_INSTALLED and leaves "phonePeVersionCode" unwritten. Version code 94033 gives VERSION_NOT_SUPPORTED and 94034 moves on to the handler check. A handler from our exact package gives READY, while a lookalike name with dots in other places gives UPI_NOT_HANDLED. Stage "test" resolves to the preprod package. isPhonePeInstalled is true only when the status is READY.

@@ -1,7 +1,7 @@
 /*
- * Locates the stage's PhonePe app and decides whether it can take a UPI payment. As a side effect,
- * isPhonePeInstalled saves the app's version code to the session store, and callers read it back
- * afterwards.
+ * Locates the stage's PhonePe app and decides whether it can take a UPI payment, or reports which
+ * check failed. As a side effect, getPhonePeStatus (and isPhonePeInstalled, which wraps it) saves
+ * the app's version code to the session store, and callers read it back afterwards.
  */
 package com.dorlera.cashfreesdk.ui.phonepe;
 
@@ -20,8 +20,25 @@
 public class PhonePeUtils {
 
     /**
-     * "TEST" in any letter case picks the preprod package, as in isPhonePeInstalled. Any other
-     * stage gets the production app.
+     * Why PhonePe can or cannot take a UPI payment on this device, in the order the checks run.
+     */
+    public enum PhonePeStatus {
+        /** The stage's package is not installed. */
+        NOT_INSTALLED,
+        /** Installed, but the version code is not above MIN_UPI_VERSION_CODE. */
+        VERSION_NOT_SUPPORTED,
+        /** Recent enough, but none of its default activities answer a upi://pay intent. */
+        UPI_NOT_HANDLED,
+        /** Installed, recent enough and registered for upi://pay. */
+        READY
+    }
+
+    /** Version codes above this one can take a UPI payment through the upi://pay intent. */
+    static final long MIN_UPI_VERSION_CODE = 94033;
+
+    /**
+     * "TEST" in any letter case picks the preprod package, the same one getPhonePeStatus checks.
+     * Any other stage gets the production app.
      */
     static String getPackageName(String stage){
         if(stage.equalsIgnoreCase("TEST")){
@@ -32,21 +49,24 @@
     }
 
 	public static boolean isPhonePeInstalled(Context context, String stage, PreferencesRepository sessionStore) {
+		return getPhonePeStatus(context, stage, sessionStore) == PhonePeStatus.READY;
+	}
+
+	/**
+	 * Runs the same checks as isPhonePeInstalled but says which one failed, so callers can tell
+	 * a missing app from an outdated one or one that does not handle UPI.
+	 */
+	public static PhonePeStatus getPhonePeStatus(Context context, String stage, PreferencesRepository sessionStore) {
 
 		PackageInfo pInfo = null;
-		String packageName;
+		String packageName = getPackageName(stage);
 		long versionCode = -1;
-		if(stage.equalsIgnoreCase("TEST")){
-			packageName = "com.phonepe.app.preprod";
-		} else  {
-			packageName = "com.phonepe.app";
-		}
 		try {
 			pInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 			versionCode = pInfo.versionCode;
 			Log.d("phonePeVersionCode", String.valueOf(versionCode));
 			// Stored as a string only on success. When the app is missing, nothing is written and
-			// the method returns false below.
+			// the method returns NOT_INSTALLED below, so isPhonePeInstalled gives false.
 			sessionStore.put("phonePeVersionCode", String.valueOf(versionCode));
 		} catch (PackageManager.NameNotFoundException nex) {
 			Log.e("PHONEPE :",
@@ -55,30 +75,30 @@
 		}
 
 		if (pInfo == null) {
-			return false;
+			return PhonePeStatus.NOT_INSTALLED;
 		}
 
-        boolean isTurboVersion = versionCode > 94033;
-        if (isTurboVersion) {
-            Uri uri = Uri
-                    .parse(String.format("%s://%s", "upi", "pay"));
-            Intent launchIntent = new Intent();
-            launchIntent.setData(uri);
+        if (versionCode <= MIN_UPI_VERSION_CODE) {
+            return PhonePeStatus.VERSION_NOT_SUPPORTED;
+        }
 
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> activities;
-            // MATCH_DEFAULT_ONLY limits the search to activities that accept implicit intents in
-            // the default category.
-            if (((activities = pm.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY)) != null)) {
-                for (ResolveInfo info : activities) {
-                    String packageNameString;
-                    if (((packageNameString = info.activityInfo.packageName) != null) && (!packageNameString.isEmpty())
-                            && (packageName.matches(packageNameString))) {
-                        return true;
-                    }
+        Uri uri = Uri
+                .parse(String.format("%s://%s", "upi", "pay"));
+        Intent launchIntent = new Intent();
+        launchIntent.setData(uri);
+
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities;
+        // MATCH_DEFAULT_ONLY limits the search to activities that accept implicit intents in
+        // the default category.
+        if (((activities = pm.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY)) != null)) {
+            for (ResolveInfo info : activities) {
+                // Compared as plain text: a handler's package name is not a pattern for ours.
+                if (packageName.equals(info.activityInfo.packageName)) {
+                    return PhonePeStatus.READY;
                 }
             }
         }
-		return false;
+		return PhonePeStatus.UPI_NOT_HANDLED;
 	}
 }
